When one of the web tests fails, the result rarely says why. The page helpers hand back only a body, so the HTTP status and the address reached after redirects are lost, and a failed check on a caught mail names neither its recipients nor its text. A failing test should leave enough on standard error to diagnose it: the calls it made, in order and by session, with their outcome, and the last page received. Failed mail checks should show what was caught. Passing tests stay quiet, posted form values stay out of the call list, and every existing check remains.

The helpers in Browser, get and post, both end in client.send followed directly by body(). The response object carries a status code and the address that finally answered, but both are discarded at that point and only the text reaches the test. If the server answers 500 with an error page, the test gets a string like any other, and whatever check comes next fails without a hint that the request itself went wrong.

Redirects make this worse. The class comment says that redirects are followed, so a call may end on a different page from the one asked for. A session that has lost its log-on probably lands on the log-on form, and the test then complains about a missing piece of text. The final address would settle that at a glance, yet nothing keeps it today.

The mail checks have the same weakness in a smaller form. They are bare assertTrue calls on m.recipients and m.data, so a failure is an AssertionError with no message. In the test with copies, three recipient checks stand in a row, and the line number tells me which address is absent but not which addresses are present. I can't tell a CC field that was ignored from one that was split wrongly.

One way to fix the page side is to give every page assertion a message holding the page. That means touching each check, repeating the same argument, and relying on whoever writes the next test to remember it. It also shows only one page, when the cause often lies a call or two earlier. I would rather collect the information where all the traffic passes, which is the pair of helpers, and report it in one place when a test fails.

JUnit already offers the hook for that. A TestWatcher held in a public Rule field is told when a test starts and when it fails, so the test methods need no wrapping and no try blocks. The file already uses JUnit 4 annotations, and TestWatcher has been part of that library since 4.9. The version the build pulls in still has to be checked, though a project using java.net.http is probably well past it.

The record itself has to be static, because Browser is a static nested class and has no test instance to write to. JUnit runs the methods of a class one after another by default, so one shared buffer is enough as long as it is emptied in starting. Without that reset, a failure would list calls from earlier tests, which is worse than listing nothing. The launcher is static and shared in the same way, so this fits how the class already works.

Both helpers then go through one private send method. It notes the session number, the HTTP method and the requested address before the request leaves, and adds the status and the answering address once the response is in. The order matters: if client.send throws, say on a refused connection, the line is still there without an arrow, and that shows which call never got an answer. The method returns the same body as before, so what a test receives from get and post does not change.

Take a get of /vxi/AlertListUser that the server answers with 500. Under the present code the caller gets the error page text and the status is gone. Under the new code the caller gets the same text, and if the test then fails, standard error holds a line such as session 1: GET, the full address, an arrow, 500 and the answering address, followed by the error page. If the test passes, nothing is printed at all.

For the mail case, suppose the caught message went to compliance@localhost and audit@localhost but not to branch@localhost. Today the third recipient check fails with no message. With the new text the failure begins with recipients were and then prints the collection, which probably reads as a bracketed list of the two addresses. The subject check does the same with the mail data, which helps most in the test that takes the last message caught to be its own: if that is some other mail, its content now says so.

Posted forms need some care. They can contain a password, and a test log is often kept and passed around, so the record holds the method and address but never the form fields. Query strings do appear, since they are part of the address and are needed to know which alert a request was about. The last page is printed whole. Cutting it would save space, but the part that explains a failure could be anywhere in it, and it is printed once per failed test at most.

Some tests may use more than one Browser, and then two sessions interleave in one record. Each Browser therefore takes a number when it is created, counted from 1 within the test, and every line starts with it. That reads better than an object hash and needs no change to the constructor's signature. A test that makes no HTTP call leaves the record empty, and the watcher stays silent then, because a heading over nothing would only distract. If the very first call gets no answer, there is no page yet, and the report says none instead of printing null.

I don't want a separate test for the reporting, as it would have to fail on purpose inside this class. What has to hold is that every existing assertion keeps its condition and only gains a message, and that get and post still return exactly the response body. The quickest check by hand is to break one expected text for a moment and read the output: the calls should appear in order with their statuses, the page after them, and no password anywhere in the list of calls.

@@ -30,7 +30,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The AML web application over HTTP, started through its launcher on a free port with the
@@ -43,6 +46,39 @@
 	 * the tests after it.
 	 */
 	private static AmlLauncher launcher;
+
+	/** The calls made by the running test's Browsers, one line each. Emptied before every test. */
+	private static final StringBuilder exchanges = new StringBuilder();
+
+	/** The last page the running test received, or null while it has none. */
+	private static String lastPage;
+
+	/** How many Browsers the running test has opened. */
+	private static int sessions;
+
+	/**
+	 * Prints the calls of a failed test and the last page it received to standard error. A test
+	 * that passes, or that makes no HTTP call, prints nothing.
+	 */
+	@Rule
+	public final TestWatcher exchangeReport = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			exchanges.setLength(0);
+			lastPage = null;
+			sessions = 0;
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (exchanges.length() == 0) {
+				return;
+			}
+			System.err.println(description.getDisplayName() + " failed after these calls:" + exchanges);
+			System.err.println("Last page received:");
+			System.err.println(lastPage == null ? "(none)" : lastPage);
+		}
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -61,6 +97,8 @@
 	/** A browser session on one launcher: cookies kept, redirects followed. */
 	static class Browser {
 		private final String baseUrl;
+		/** Tells the Browsers of one test apart in the failure report, counted from 1. */
+		private final int session = ++sessions;
 		/**
 		 * Each Browser has its own cookie store, so two Browsers on the same launcher are two
 		 * separate sessions. Following redirects means each call returns the final page's body.
@@ -72,9 +110,23 @@
 			this.baseUrl = baseUrl;
 		}
 
+		/**
+		 * Sends the request, notes it for the failure report and returns the body. The call is noted
+		 * before it is sent, so one that gets no answer is listed without a status. Form values are
+		 * left out of the note because they can hold passwords.
+		 */
+		private String send(HttpRequest request) throws Exception {
+			exchanges.append("\n  session ").append(session).append(": ").append(request.method()).append(' ')
+					.append(request.uri());
+			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+			// After a redirect this address differs from the one asked for.
+			exchanges.append(" -> ").append(response.statusCode()).append(' ').append(response.uri());
+			lastPage = response.body();
+			return lastPage;
+		}
+
 		String get(String path) throws Exception {
-			return client.send(HttpRequest.newBuilder(URI.create(baseUrl + path)).build(),
-					HttpResponse.BodyHandlers.ofString()).body();
+			return send(HttpRequest.newBuilder(URI.create(baseUrl + path)).build());
 		}
 
 		/**
@@ -88,10 +140,9 @@
 				form.append(i > 0 ? "&" : "").append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=')
 						.append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
 			}
-			return client.send(HttpRequest.newBuilder(URI.create(baseUrl + path))
+			return send(HttpRequest.newBuilder(URI.create(baseUrl + path))
 					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(form.toString(), StandardCharsets.UTF_8)).build(),
-					HttpResponse.BodyHandlers.ofString()).body();
+					.POST(HttpRequest.BodyPublishers.ofString(form.toString(), StandardCharsets.UTF_8)).build());
 		}
 	}
 
@@ -218,8 +269,8 @@
 		assertEquals(before + 1, messages.size());
 		// The list is raw, so the newest message is cast to its type.
 		LocalSmtpServer.Message m = (LocalSmtpServer.Message) messages.get(messages.size() - 1);
-		assertTrue(m.recipients.contains("compliance@localhost"));
-		assertTrue(m.data.contains("Subject: Alert 5002 for review"));
+		assertTrue("recipients were " + m.recipients, m.recipients.contains("compliance@localhost"));
+		assertTrue("mail was " + m.data, m.data.contains("Subject: Alert 5002 for review"));
 	}
 
 	private static int commentCount(String page) {
@@ -270,10 +321,10 @@
 		List messages = launcher.getSmtpServer().getMessages();
 		// The count is not checked here, so this test takes the last message caught to be its own.
 		LocalSmtpServer.Message m = (LocalSmtpServer.Message) messages.get(messages.size() - 1);
-		assertTrue(m.data.contains("Subject: Alert 5002 with copies"));
-		assertTrue(m.recipients.contains("compliance@localhost"));
-		assertTrue(m.recipients.contains("audit@localhost"));
-		assertTrue(m.recipients.contains("branch@localhost"));
+		assertTrue("mail was " + m.data, m.data.contains("Subject: Alert 5002 with copies"));
+		assertTrue("recipients were " + m.recipients, m.recipients.contains("compliance@localhost"));
+		assertTrue("recipients were " + m.recipients, m.recipients.contains("audit@localhost"));
+		assertTrue("recipients were " + m.recipients, m.recipients.contains("branch@localhost"));
 	}
 
 	@Test
